The uninstall dialog's icon row always shows at most five app icons, and that limit is fixed in the code. On narrow screens or with wide icon cells, five icons can be wider than the screen. The centring padding then drops to zero and the row overflows. Other places may want a shorter or longer row than five. The task is to let the code that builds this loader choose the maximum number of icons shown, with the default left at five. The summary text must still name every affected app.

Today `onResult` checks that the host activity is still alive and then works out how many icons go in the row. It takes `list.size()` and clamps it with `size > 5 ? 5 : list.size()`. It shows `list.subList(0, size)` in the adapter. The centring padding is `(metrics.widthPixels - itemWidth * packageInfos.size() - (horizontalMargin * 2)) / 2`, wrapped in `Math.max(0, ...)`. The summary joins the labels of the whole list, not only the visible part. So the icon count is the one number the caller cannot influence, even though it decides whether the row fits.

That clamp to zero shows the problem. When the icons plus margins are wider than the screen, the padding is zero and the row simply runs past the edge. Take a 1080-pixel-wide screen, `itemWidth` of 200 and `horizontalMargin` of 40. Five icons give (1080 - 1000 - 80) / 2 = 0, so there is no centring at all. With an `itemWidth` slightly larger, the row no longer fits. `AppSizeLoadTask` chooses the pixel sizes, so it is the natural place to also choose how many icons to show. At present it has no way to do so.

I want an optional setting, not a new constructor parameter. `AppSizeLoadTask` builds this task with a ten-argument constructor. Changing that signature would force it to change. An eleventh positional int would also sit next to `minWidth` and `minMarginh`, and the two would be easy to swap. A package-private setter keeps the existing call compiling and behaving the same. The field defaults to a named constant of 5, so nobody who leaves it alone sees a difference. I also add a matching getter so the owner or a test can read back what is in effect.

I considered having the loader compute the count itself from the display width: how many `itemWidth` cells fit inside `widthPixels` minus both margins. That would hide the choice inside this class and change what users see on every phone. The task asks only for the limit to be configurable. Fitting to width is a policy the owner can apply by picking a value, since it already knows the sizes it passes in. So the loader keeps a plain upper bound.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would produce an empty row while the summary still lists apps, which is surely a mistake by the caller. A negative limit would reach `subList` as a negative end index and fail there with a less clear message. Very large values need no special care, because the count is `Math.min(list.size(), maxIcons)`. It never exceeds the list, so `subList` stays in range.

The count also has to be settled before `onResult` runs, because it is read only there. The setter's doc says so. The loader delivers a result once, and changing the limit afterwards would not redraw anything. I keep the summary untouched on purpose. It still joins every label, and the existing comment about that remains true. The part of that comment that says "five" becomes wrong once the limit can change, so I reword it to refer to the configurable maximum and its default. I also extend the class header so a reader knows the count can be set after construction.

Some examples with the same 1080-pixel screen, `itemWidth` 200 and margin 40. With seven packages and no call to the setter, the old and new code both show five icons with padding 0, and the summary names all seven. With seven packages and the limit set to 3, the new code shows three icons with padding (1080 - 600 - 80) / 2 = 200 on each side, and the summary still names all seven. With two packages and a limit of 3, the row shows both icons with padding (1080 - 400 - 80) / 2 = 300, which is exactly what the old code gives for two packages. An empty list gives a size of 0 in both versions, as before.

No other file has to change. The one construction site keeps its arguments, and any caller that wants a different row length calls the setter before the loader delivers. Nothing here touches stored data or resources. The format string `app_uninstall_message` is used with the same three arguments in the same order.

A test should check several things. A freshly built task reports a maximum of five. Setting zero or a negative number throws, and the stored value stays as it was. A list longer than the limit gives the adapter exactly the limit's worth of leading entries, while the summary text still contains every label. A list shorter than the limit is shown in full. The padding passed to the `RecyclerView` should follow from the number of icons actually shown, not from the limit.

@@ -1,7 +1,9 @@
 /*
  * Fills the uninstall dialog's icon row and warning text once the superclass loader delivers
  * package info for the names it was given. AppSizeLoadTask builds it and hands over the views and
- * pixel sizes. The owner's fragment is read only to check that the host activity is still alive
+ * pixel sizes. The number of icons in the row defaults to DEFAULT_MAX_ICONS and can be changed with
+ * setMaxIcons before the result is delivered. The owner's fragment is read only to check that the
+ * host activity is still alive
  * and to get the display metrics.
  */
 package com.zenralix.parallel.ui.manager;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 final class AppIconListTask extends PackageInfoLoader {
+    /**
+     * Number of icons shown in the row unless setMaxIcons chooses another limit.
+     */
+    static final int DEFAULT_MAX_ICONS = 5;
+
     private int horizontalMargin;
     private RecyclerView recyclerView;
     private AppIconAdapter iconAdapter;
@@ -34,6 +41,10 @@
      */
     private int itemWidth;
     private AppSizeLoadTask owner;
+    /**
+     * Largest number of icons placed in the row. The summary text is not limited by it.
+     */
+    private int maxIcons = DEFAULT_MAX_ICONS;
 
     AppIconListTask(AppSizeLoadTask owner, Context context, String[] list, int minWidth, int minMarginh,
             RecyclerView ftvRecommendApps, AppIconAdapter appIconAdapter,
@@ -49,6 +60,27 @@
         appLabel = label;
     }
 
+    /**
+     * Sets how many icons the row shows at most. The summary text is not affected and still names
+     * every package. It only takes effect when called before the result is delivered.
+     *
+     * @param maxIcons the largest number of icons to show, at least one
+     * @throws IllegalArgumentException if maxIcons is less than one
+     */
+    void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1: " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
+    }
+
+    /**
+     * Returns the largest number of icons the row shows.
+     */
+    int getMaxIcons() {
+        return maxIcons;
+    }
+
     @Override
     public final void onResult(Object obj) {
         List<PackageInfo> list = (List<PackageInfo>) obj;
@@ -58,9 +90,10 @@
             super.onResult(list);
             DisplayMetrics metrics = owner.fragment.getResources().getDisplayMetrics();
             int size = list.size();
-            // At most five icons are shown, and subList is a view over the first five entries. The
-            // summary text below still joins the labels of every entry.
-            size = size > 5 ? 5 : list.size();
+            // At most maxIcons icons are shown (DEFAULT_MAX_ICONS unless changed), and subList is a
+            // view over that many leading entries. The summary text below still joins the labels of
+            // every entry.
+            size = Math.min(size, maxIcons);
             List<PackageInfo> packageInfos = list.subList(0, size);
             // Center the icon row horizontally
             int paddingH = Math.max(0, (metrics.widthPixels - itemWidth * packageInfos.size() - (horizontalMargin * 2)) / 2);
